A batch of Kuaishou feed ads reports its result only when every ad has finished rendering. If one render never calls back, the load callback never runs, and ads that did render are lost with it.

Let a caller set `renderTimeoutMs` on the loader. When that time runs out, the batch should report once with the views rendered so far, or fail with a message that identifies a timeout if there are none. Renders arriving later must not alter the reported result, and `destroy` should cancel the wait. The default, zero, keeps waiting as today.

The decision to report sits in `onRendered`, which returns while `items.size < count`. `count` is the number of ads in the batch, so the load callback depends on every single ad producing an entry. Nothing else in that function ends the wait. If the SDK stays silent about one ad, `reported` stays false, `mLoadCallBack` is never invoked, and whoever started the load gets neither a success nor an error.

Take three ads where the first two render with an `ecpm` of 300 and 200 and the third never calls back. Today `items.size` reaches 2, the comparison with 3 returns early, and the two good views are never delivered. With `renderTimeoutMs` set to 3000, the timer fires three seconds after rendering starts, `price` becomes 500, and the callback receives success with two items. If all three ads answer in time, the third call reports exactly as it does now and the timer is cancelled.

I make the limit a property of the loader instead of a constructor parameter. The feed dispatcher constructs the loader with only the callback and calls `load` straight away, and that must keep compiling. A second constructor parameter with a default would serve that call, but it would break any Kotlin caller that passes the callback as a trailing lambda, and Java callers would lose the one-argument constructor unless I added overloads. A property with a default of zero avoids both problems. The dispatcher can opt in later by setting it before `load`.

Zero or less means no limit, so an untouched loader still waits for every ad. I prefer this to choosing a default duration here, because a suitable value depends on how long the surrounding ad request can afford to wait, and this class does not know that. A built-in limit would also change results for existing callers that only have slow renders.

The reporting steps move into their own function, `report`, which both the normal path and the timer use. This way the filtering of entries without a view, the price sum and the callback cannot drift apart between the two paths. `report` sets `reported` and clears the timer before anything else, so a batch that completes normally leaves no pending timeout behind. The handler is private to the loader and carries only this one task, so clearing all of its callbacks is safe and I do not need to keep a reference to the `Runnable`.

The timer has to start before the loop that calls `render`. If the SDK answered synchronously and the whole batch completed inside that loop, a timer started afterwards would outlive its own batch and report a second time. Started first, it is cancelled by `report` whenever the last render arrives. Starting it also clears any timer left from an earlier batch, even when the limit has since been set back to zero.

Late renders need more care than the `reported` flag gives them. The render listener probably adds its entry to `items` before it calls `onAdsReceived`, since `onRendered` counts those entries. After a timeout, a late third ad with an `ecpm` of 400 would therefore grow `items` to three while the reported `price` stays 500, and after a failed batch it could turn `isReady()` true. So on a timeout I keep a snapshot of the delivered entries in `keptItems`, and `onRendered` retains only those when a late call comes in. The example stays at two items and 500. I take the snapshot before invoking the callback, so it describes exactly what is handed over. It is set only for timed-out batches and reset with each new one, so batches that complete normally are treated as before.

If the limit expires and no entry has a view, the batch fails with the same 30004 code as an ordinary render failure, because for the caller the outcome is the same: there is no ad to show. Only the prefix differs, `onRenderTimeout___` instead of `onRenderFail___`, so that silence from the SDK can be told apart from explicit failures. For two ads that never answer, today gives no callback at all, while the new behaviour gives a failure with that prefix. I also log a warning with the number of entries and the ad count when the timer fires.

`destroy` should stop the timer too. A caller that has discarded the loader has no use for a timeout result, and the pending task would otherwise keep the loader referenced until it runs. The timer runs on the main looper, and I assume the SDK delivers its render callbacks there as well. That still has to be checked, because `items` and `reported` have no synchronization of their own.

Tests should pin down five cases: a partial batch reports once with the right price after the limit; an empty one fails with the timeout prefix; a late render changes neither `items` nor `isReady()`; a complete batch does not report again when the limit passes; and `destroy` before the limit produces no timeout callback. One more should confirm that a zero limit leaves a partial batch waiting. Controlling the main looper's clock is enough to drive these without real delays.

@@ -1,13 +1,16 @@
 /*
  * Loads Kuaishou template feed ads and renders each one, giving FeedAdRenderListener the ad, this
  * loader, the request and the whole list. onAdsReceived is the entry point that calls onRendered
- * with a list's size. onRendered reports only once items holds as many entries as there were ads,
- * and the reported flag keeps it to one callback per batch. feedAds keeps the SDK objects for the
- * bid notices.
+ * with a list's size. onRendered reports only once items holds as many entries as there were ads;
+ * if renderTimeoutMs is set and runs out first, the batch is reported with what has rendered by
+ * then. The reported flag keeps it to one callback per batch. feedAds keeps the SDK objects for
+ * the bid notices.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.kwad.sdk.api.KsFeedAd
 import com.kwad.sdk.api.KsLoadManager
@@ -18,13 +21,23 @@
 import com.tosin.sdk.loadAd.model.LoadAd
 
 /**
- * 快手模板信息流: the load callback runs once every ad has rendered (success or failure), with the
- * rendered views and their prices in items.
+ * 快手模板信息流: the load callback runs once every ad has rendered (success or failure) or
+ * renderTimeoutMs has run out, with the rendered views and their prices in items.
  */
 class KsFeedLoader(private val mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
     private val feedAds: MutableList<KsFeedAd> = mutableListOf()
     private var tag = "loadFeedAd___KS"
     private var reported = false
+    private val renderTimer = Handler(Looper.getMainLooper())
+
+    // The entries delivered by a timed-out batch; null for any other batch.
+    private var keptItems: List<Any>? = null
+
+    /**
+     * How long a batch may render, in milliseconds, before it is reported with the views it has.
+     * Zero or less waits for every ad. Set it before calling load.
+     */
+    var renderTimeoutMs: Long = 0L
 
     override fun load(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
@@ -41,22 +54,46 @@
                 // Resetting reported lets this new batch report even after an earlier batch
                 // already has.
                 reported = false
+                keptItems = null
+                // Started before rendering, so that a batch finishing inside the loop cancels it.
+                startRenderTimeout(ads.size, loadAd)
                 ads.forEach { it.render(context, FeedAdRenderListener(it, this@KsFeedLoader, loadAd, ads)) }
             }
         })
     }
 
+    private fun startRenderTimeout(count: Int, loadAd: LoadAd) {
+        renderTimer.removeCallbacksAndMessages(null)
+        if (renderTimeoutMs <= 0) return
+        renderTimer.postDelayed({
+            AdUtils.logWarning("${tag}___onRenderTimeout___items=${items.size},adCount=$count", loadAd)
+            report(timedOut = true)
+        }, renderTimeoutMs)
+    }
+
     private fun onRendered(count: Int) {
-        // Returns while renders are still outstanding, for example with 2 of 3 items in. Once
-        // reported is set, a late render cannot report a second time.
-        if (reported || items.size < count) return
+        // Once reported is set, a late render cannot report a second time. After a timeout its
+        // entry is dropped as well, so items still matches the reported price.
+        if (reported) {
+            keptItems?.let { kept -> items.retainAll { it in kept } }
+            return
+        }
+        // Returns while renders are still outstanding, for example with 2 of 3 items in.
+        if (items.size < count) return
+        report(timedOut = false)
+    }
+
+    private fun report(timedOut: Boolean) {
         reported = true
+        renderTimer.removeCallbacksAndMessages(null)
         // Entries without a view are dropped before the price is summed.
         items.removeAll { it.view == null }
         // A missing ecpm counts as 0, so items of 300 and null give 300.
         price = items.sumOf { it.ecpm ?: 0 }
+        if (timedOut) keptItems = items.toList()
         if (items.isEmpty()) {
-            adError = AdError(ErrorCodeEnum.get(30004)?.code.toString(), "onRenderFail___" + ErrorCodeEnum.get(30004)?.content)
+            val reason = if (timedOut) "onRenderTimeout___" else "onRenderFail___"
+            adError = AdError(ErrorCodeEnum.get(30004)?.code.toString(), reason + ErrorCodeEnum.get(30004)?.content)
         }
         // The result is success exactly when at least one view remains; otherwise adError was set
         // just above.
@@ -76,6 +113,7 @@
     override fun isReady(): Boolean = items.isNotEmpty()
 
     override fun destroy() {
+        renderTimer.removeCallbacksAndMessages(null)
         feedAds.clear()
     }
 
